Reading a drum row is too strict about how its numbers are boxed. An id, type or reference flag must arrive as an Integer, and a circumference, size or offset as a Double. A whole circumference sent as an Integer, or an id sent as a Long, aborts construction although the value is perfectly usable, and the error does not say which field was at fault.

Accept any numeric type whose value suits the field, without silently rounding or truncating whole-number fields. Values that really do not fit must still fail with ClassCastException, now naming the position and field. Rows that load today must give the same results.

The constructor receives a row as an Object array and copies it into fields by position. For every number it casts the entry to one exact box class and unboxes it: id, type and refObject go through Integer, while circumference, ysize, xsize, offset and autoOffset go through Double. The comment above the constructor says so openly: a slot of any other type throws ClassCastException out of the constructor.

The weakness is that the box class is treated as part of the data. Java does not convert between boxes on a cast, so an Integer can never be cast to Double, even though every int has an exact double value. Take a row whose position 3 holds Integer 600. Today the cast to Double throws and no drum object comes into being. The circumference is a sensible 600, and only its wrapping differs from what the line expects.

The same holds in the other direction. If position 0 holds Long 7, the cast to Integer throws, although 7 is a fine id. Whoever builds these arrays has to know which of the eight number slots wants which class, and a slip shows up only at run time. Several event handlers in the program build drum objects from such arrays and collect them into lists, so one oddly boxed number probably costs the whole list and not just one drum.

The failure is also hard to trace. A failed cast reports the two classes involved, but not the position in the row or the field being filled. With five slots that want a Double, knowing that some Integer could not become a Double leaves the reader guessing. Since the code knows both the position and the field at that moment, the message should carry them.

I want the number slots to go through two small readers, one for whole numbers and one for doubles, both working on Number instead of a specific box. The smallest alternative would be to replace each cast with Number and call intValue or doubleValue directly. That is fine for the double fields, but wrong for the whole-number ones: intValue on 4.5 quietly gives 4, and on a Long beyond the int range it gives an unrelated number. A wrong id is worse than an exception, because it may point at another drum.

So readInt takes the value as a double, casts that to int, and accepts the result only if the two compare equal. Double 4.0 gives 4 and is accepted. Double 4.5 gives 4, which is not equal to 4.5, and is refused. Long 3000000000 is clamped by the cast to 2147483647, which differs from the original, so it is refused too. NaN casts to 0 and never equals anything, so it also fails. Every int has an exact double form, so an Integer always passes this check with its own value, which keeps rows that load now unchanged.

The double reader is simpler: any Number gives its doubleValue. A Double entry comes out exactly as today, including NaN or an infinity if one is ever sent, because I have no grounds in this code for starting to reject those. Integer 600 becomes 600.0. A Long too large for a double's precision would be rounded, but drum measurements should be nowhere near that size, so I do not add a check for it.

For values that do not fit I keep ClassCastException as the type. IllegalArgumentException would describe a fractional id more naturally, but the constructor's documented failure is ClassCastException, and a caller that catches it today should keep working. Only the text changes. For Double 4.5 in position 0, the present line throws from the cast; the new code throws the same exception class with the message "Drum list position 0 (id) needs a whole number but holds 4.5 of type java.lang.Double".

Null entries need care, because they are legitimate: a null keeps the field's default, and id stays -1. Each number case currently wraps its cast in its own null check. I move that check into the readers and give them a fallback, passing the field's current value. At that point the field still holds its default, so a null leaves it as it was without my repeating the -1 in a second place. It also shrinks each number case to a single assignment, which makes the mapping from position to field much easier to read.

The reference flag is the one slight exception. Its field is a boolean, so there is no int to hand back as a fallback. I pass 0, which compared with 1 gives false, the same outcome as skipping a null today. Integer 1 still gives true and Integer 2 still gives false, while Long 1 now gives true instead of throwing. A Boolean in that slot is still refused, since Boolean is not a Number and the slot is defined as a number.

I deliberately do not parse numbers out of strings. A String "600" in position 3 fails today and keeps failing, just with a clearer message. Parsing would bring in questions about blanks and decimal separators, which go beyond being relaxed about the box type. The text slots keep their plain String casts as well; turning arbitrary objects into text there could hide a shifted row.

The constructor comment has to change with the behaviour, because its sentence about fixed Integer and Double casts becomes false. It should say that number slots take any Number, that positions 0, 2 and 10 also need a whole value within int range, and that the text slots still throw an ordinary ClassCastException. The remark beside the reference flag stays, with "integer" reworded to "whole number", since a Long or a Double 2.0 can now reach it.

Tests should pin down both sides. A conventionally boxed row must fill every number field as before, and an all-null row must leave id at -1. Then a row with Integer 600 as circumference, Long 7 as id and Long 1 as reference flag must yield 600.0, 7 and true. For refusals, I would check Double 4.5 and Long 3000000000 as id and a String as offset, asserting ClassCastException each time and that the message contains the position and the field name.

@@ -23,8 +23,10 @@
 	 * Position n of the array fills one field: 0 id, 1 name, 2 type, 3 circumference, 4 ysize, 5
 	 * xsize, 6-8 the speed strings, 10 refObject, 11 offset, 12 clamp and 13 autoOffset. Position
 	 * 9 and positions past 13 are ignored. A null entry keeps the field's default, so id stays -1.
-	 * Each slot is cast to a fixed type, Integer or Double, so a slot holding any other type
-	 * throws ClassCastException out of the constructor.
+	 * A number slot takes any Number type. The whole-number slots 0, 2 and 10 also need a value
+	 * without a fraction that fits an int. A number slot holding anything else throws a
+	 * ClassCastException that names the position and the field. The text slots 1, 6-8 and 12 are
+	 * cast to String, so any other type there throws an ordinary ClassCastException.
 	 */
 	public DrumListObject(Object[] o)
 	{
@@ -34,10 +36,7 @@
 			switch (n)
 			{
 				case 0:
-					if ( obj != null )
-					{
-						id = ((Integer) obj).intValue();
-					}
+					id = readInt(obj, id, n, "id");
 					break;
 				case 1:
 					if ( obj != null )
@@ -58,28 +57,16 @@
 					}
 					break;
 				case 2:
-					if ( obj != null )
-					{
-						type = ((Integer) obj).intValue();
-					}
+					type = readInt(obj, type, n, "type");
 					break;
 				case 3:
-					if ( obj != null )
-					{
-						circumference = ((Double) obj).doubleValue();
-					}
+					circumference = readDouble(obj, circumference, n, "circumference");
 					break;
 				case 4:
-					if ( obj != null )
-					{
-						ysize = ((Double) obj).doubleValue();
-					}
+					ysize = readDouble(obj, ysize, n, "ysize");
 					break;
 				case 5:
-					if ( obj != null )
-					{
-						xsize = ((Double) obj).doubleValue();
-					}
+					xsize = readDouble(obj, xsize, n, "xsize");
 					break;
 				case 6:
 					if ( obj != null )
@@ -100,18 +87,12 @@
 					}
 					break;
 				case 10:
-					if ( obj != null )
-					{
-						// Only the value 1 marks a reference object. Any other integer gives
-						// false.
-						refObject = ((Integer)obj).intValue() == 1;
-					}
+					// Only the value 1 marks a reference object. Null or any other whole number
+					// gives false.
+					refObject = readInt(obj, 0, n, "refObject") == 1;
 					break;
 				case 11:
-					if ( obj != null )
-					{
-						offset = ((Double) obj).doubleValue();
-					}
+					offset = readDouble(obj, offset, n, "offset");
 					break;
 				case 12:
 					if ( obj != null )
@@ -120,13 +101,54 @@
 					}
 					break;
 				case 13:
-					if ( obj != null )
-					{
-						autoOffset = ((Double) obj).doubleValue();
-					}
+					autoOffset = readDouble(obj, autoOffset, n, "autoOffset");
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole-number slot, so 4, 4L and 4.0 all give 4. A null slot gives the fallback. A
+	 * value with a fraction or outside the int range is refused, never cut down to fit.
+	 */
+	private static int readInt(Object obj, int fallback, int slot, String field)
+	{
+		if ( obj == null )
+		{
+			return fallback;
+		}
+		if ( obj instanceof Number )
+		{
+			double value = ((Number) obj).doubleValue();
+			int whole = (int) value;
+			if ( whole == value )
+			{
+				return whole;
+			}
+		}
+		throw wrongValue(obj, slot, field, "a whole number");
+	}
+
+	/**
+	 * Reads a slot that holds a measure, from any Number type. A null slot gives the fallback.
+	 */
+	private static double readDouble(Object obj, double fallback, int slot, String field)
+	{
+		if ( obj == null )
+		{
+			return fallback;
+		}
+		if ( obj instanceof Number )
+		{
+			return ((Number) obj).doubleValue();
+		}
+		throw wrongValue(obj, slot, field, "a number");
+	}
+
+	private static ClassCastException wrongValue(Object obj, int slot, String field, String wanted)
+	{
+		return new ClassCastException("Drum list position "+slot+" ("+field+") needs "+wanted
+			+" but holds "+obj+" of type "+obj.getClass().getName());
 	}
 
 	public String toString()
